A native ad loaded through the base activity shows only its headline. Its icon, body text and call to action are never displayed, so the user sees one bare line that does not explain the offer and has no button to act on. Show those parts as well: the icon beside the headline, then the body text, then the call to action as a button. An ad that lacks one of them should show no empty space or blank button for it. Existing callers must work unchanged, though a filled ad will now be taller.

When an ad loads, onNativeAdLoaded creates a NativeAdView, gives it a single TextView with nativeAd.headline, registers that as headlineView and calls setNativeAd. The loaded object can also carry an icon, a body and a call to action, but nothing here reads them. The ad view has only one registered asset, so the headline is the only part the ads library can treat as a tappable piece of the ad. The need comes from how the view is built, not from how the ad is loaded or held.

Each asset has to be both placed in the NativeAdView and registered through its matching property: iconView, bodyView and callToActionView. Placing alone would draw a button the library knows nothing about. So I create, fill, add and register each view together, and all of it happens before the existing setNativeAd call, which is where the library binds the ad to the registered views.

NativeAdView is a FrameLayout, so adding more children directly would stack them on top of each other. I put a vertical LinearLayout inside it instead, with the headline row first, then the body, then the button. The icon and headline sit in a horizontal row of their own, built by a small private helper in the listener, because that pairing needs sizing and the rest does not. An XML layout would be the other natural route, but the present code builds its view in Kotlin, and staying with that keeps the work in one place and needs no new resource.

The icon, body and call to action can each be null, so each view is created only when its value exists. Setting a null text on a view that is always present would leave a blank line or, worse, an unlabelled button. For the icon I test the drawable as well as the icon itself, since an image asset can come without a loaded drawable, and then there is nothing to draw. The headline stays unconditional, as it is today.

Icon drawables arrive in whatever size the advertiser supplied, so I fix the size at 40 dp and convert it with the display density. At density 2.0 that is an 80 pixel square with a 20 pixel gap before the headline. The headline gets zero width and a weight of 1, so it takes the rest of the row and a long one wraps beside the icon instead of running past the edge. Without an icon it has the whole row.

Take an ad with the headline "Learn Piano", the body "Short daily lessons", the call to action "Install" and a loaded icon. Today the container ends up with one line reading "Learn Piano". Afterwards it holds the icon and "Learn Piano" side by side, "Short daily lessons" below, and an "Install" button at the bottom, with all four registered. An ad with only the headline "Learn Piano" gives one line of text today and still gives just that line, now inside a row, with no icon, body or button view created.

The listener's constructor keeps its four parameters, so the main activity, which passes itself twice, then true and its container, needs no change. What it will notice is height: the ad view now wants room for up to three stacked parts. If the container has a fixed height meant for one line, the button could be cut off, so that layout still has to be checked. The class comment says only that the ad is shown, so I extend it to say which parts appear and that absent ones are left out.

A test should feed the listener an ad with every asset and assert that iconView, bodyView and callToActionView are set, carry the ad's values and appear in the order above. A second case with only a headline should find those three null and the headline text intact. A third, with an icon whose drawable is null, should leave iconView null. It is also worth loading twice into the same container and checking that it holds one ad view, since removeAllViews still runs before the new one is added.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -78,7 +82,9 @@
 
     /**
      * Keeps a loaded native ad as the current one when keepAsCurrent is set, and shows it in
-     * adContainer. An ad that arrives after the activity is gone is destroyed unshown.
+     * adContainer: icon and headline in a row, then the body, then the call to action. Parts the
+     * ad does not carry are left out. An ad that arrives after the activity is gone is destroyed
+     * unshown.
      */
     inner class RefreshAdListener(
         private val activity: Activity,
@@ -86,6 +92,28 @@
         private val keepAsCurrent: Boolean,
         private val adContainer: FrameLayout
     ) : NativeAd.OnNativeAdLoadedListener {
+        private val iconSizeDp = 40
+
+        /** Builds the top row of the ad and registers its views with adView. */
+        private fun headlineRow(nativeAd: NativeAd, adView: NativeAdView): LinearLayout {
+            val row = LinearLayout(context)
+            row.gravity = Gravity.CENTER_VERTICAL
+            nativeAd.icon?.drawable?.let { drawable ->
+                val icon = ImageView(context)
+                icon.setImageDrawable(drawable)
+                val size = (iconSizeDp * context.resources.displayMetrics.density).toInt()
+                val iconParams = LinearLayout.LayoutParams(size, size)
+                iconParams.marginEnd = size / 4
+                row.addView(icon, iconParams)
+                adView.iconView = icon
+            }
+            val headline = TextView(context)
+            headline.text = nativeAd.headline
+            row.addView(headline, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            adView.headlineView = headline
+            return row
+        }
+
         override fun onNativeAdLoaded(nativeAd: NativeAd) {
             if (activity.isDestroyed || activity.isFinishing) {
                 nativeAd.destroy()
@@ -93,10 +121,22 @@
             }
             if (keepAsCurrent) setCurrentNativeAd(nativeAd)
             val adView = NativeAdView(context)
-            val headline = TextView(context)
-            headline.text = nativeAd.headline
-            adView.addView(headline)
-            adView.headlineView = headline
+            val assets = LinearLayout(context)
+            assets.orientation = LinearLayout.VERTICAL
+            assets.addView(headlineRow(nativeAd, adView))
+            nativeAd.body?.let { text ->
+                val body = TextView(context)
+                body.text = text
+                assets.addView(body)
+                adView.bodyView = body
+            }
+            nativeAd.callToAction?.let { text ->
+                val callToAction = Button(context)
+                callToAction.text = text
+                assets.addView(callToAction)
+                adView.callToActionView = callToAction
+            }
+            adView.addView(assets)
             adView.setNativeAd(nativeAd)
             adContainer.removeAllViews()
             adContainer.addView(adView)
